The scene list adapter repeats its basic row rules in several places. The shift from adapter position to scene index is written out in each tap handler and twice during binding, the test for "no scenes" appears both when binding and when counting rows, and the empty and filled states are two mirrored runs of visibility checks. A future adjustment could easily miss one copy and report or show the wrong scene. Each rule should be stated once. Nothing may change for users or callers: same indices, tags, row counts and visibilities.

Three small facts about a row are spelled out repeatedly here. The first is that a scene's list index is the adapter position minus one, because the header takes position 0. The second is what counts as having no scenes. The third is which views are shown when there are scenes and which when there are none. None of the copies is wrong today, so this is purely about stating each fact once.

The index shift is the one I care about most. It appears five times: in the arguments to onToggle, onPositionChanged and onIndexSelected, in the tag built for the check text, and in the scenarios.get call that picks the scene to draw. These have to agree, because the handlers report the index of the scene the user sees in that row. If one were changed and another missed, a long press would probably act on a neighbouring scene, and nothing in the compiler would notice, since every version is just an int.

The test for no scenes exists twice, once as the condition in bindScene and once inside the conditional expression in getItemCount. Both treat a null list and an empty list alike. That equivalence matters in practice: the activity builds the adapter with a null list and hands over the real one later through setScenarios. One private predicate, hasScenes, keeps both readers on the same definition. I phrase it positively because getItemCount then reads naturally, and bindScene only needs a single negation.

The longest repetition is in setEmptyState. It has two branches of four guarded writes, and the second branch is the first with VISIBLE and GONE swapped. The only real information is that the empty text goes one way and the check text, image and arrow go the other. I can compute the visibility for the three scene views once from isEmpty, give the empty text the opposite, and put the guarded write into a helper called updateVisibility.

I considered dropping the guard altogether and calling setVisibility directly, since the framework probably does little when the value is unchanged. The Javadoc just above the method signature says an unchanged row is left alone, though, and a cleanup is a poor place to lean on framework internals. Keeping the comparison inside the helper preserves that statement exactly and still removes the eight hand-written conditions.

For the index I also considered a method on the holder that returns its own scene index. That would suit the three handlers, but bindScene works from the position passed to it, so the subtraction would still exist in two places. A small static function, toSceneIndex, that takes a position serves both. The handlers keep calling getAdapterPosition when they fire, so the index is still read at tap time and not captured when the holder is created.

Take a list of four scenes and the row at adapter position 3. At present the tag becomes "checkedTxt:2", the scene is read from index 2, and a plain tap there passes 2 to onIndexSelected. Afterwards toSceneIndex(3) gives 2, bindScene keeps it in sceneIndex, and the tag, the lookup and the tap all carry the same 2. The row count is 5 before and after, because hasScenes is true and the size plus one is returned.

Now take a null list. The current expression in getItemCount evaluates to 1, and an empty list gives the same result. With the new lines hasScenes stops at the null comparison and returns false, so the count is again 1 and size is never called on null. The order inside the predicate matters for that reason: the null comparison has to come first.

There are two edges I want to leave as they are. If a holder no longer has a position, getAdapterPosition returns -1 and the handlers report -2 today; toSceneIndex does no clamping, so they still report -2. Changing that would alter what listeners receive, which is a separate decision. Likewise, if bindScene were asked for a non-header row with no scenes, it would switch to the empty state and then fail on scenarios.get. With a count of 1 that request should not arise, and I keep the same sequence rather than slipping an early return into a cleanup.

The visibility rewrite has one subtle point to verify, namely a view that happens to be INVISIBLE. The present conditions compare against the target value, not against its opposite, so such a view is moved to VISIBLE or GONE as required. The helper makes the same comparison with the target passed in, so that case behaves identically. The order of the writes also stays empty text, check text, image, arrow.

No public signature has to move. The new functions are all private, and the activity's use of the constructor, the three listener setters and setScenarios is unaffected. The comment over the tag still describes the value correctly, as does the one in getItemCount about four scenes giving five rows, so both can stay. The comment about clearing a recycled row's check also remains next to the call it explains, between the tag and the lookup.

A test should pin the results and not the helpers. It would check that the count is 1 for null and for an empty list and 5 for four scenes, that binding position 3 sets the tag "checkedTxt:2" and shows the third scene's name, and that a tap, a long press and a check on that row each report 2. For visibility, binding a scene row whose empty text starts out visible should leave it GONE and the other three views VISIBLE. All of these should hold equally before and after the cleanup.

@@ -89,14 +89,14 @@
                     return;
                 holder.checkedText.toggle();
                 if (checkChangeListener != null)
-                    checkChangeListener.onToggle(holder.getAdapterPosition() - 1, holder.checkedText.isChecked());
+                    checkChangeListener.onToggle(toSceneIndex(holder.getAdapterPosition()), holder.checkedText.isChecked());
             }
         });
         view.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 if (itemLongClickListener != null)
-                    itemLongClickListener.onPositionChanged(holder.getAdapterPosition() - 1);
+                    itemLongClickListener.onPositionChanged(toSceneIndex(holder.getAdapterPosition()));
                 // Returning true consumes the long press, so the row's click listener does not
                 // fire after it.
                 return true;
@@ -106,7 +106,7 @@
             @Override
             public void onClick(View v) {
                 if (itemClickListener != null) {
-                    itemClickListener.onIndexSelected(holder.getAdapterPosition() - 1);
+                    itemClickListener.onIndexSelected(toSceneIndex(holder.getAdapterPosition()));
                 }
             }
         });
@@ -119,25 +119,20 @@
      * left alone.
      */
     private void setEmptyState(SceneViewHolder holder, boolean isEmpty) {
-        if (isEmpty) {
-            if (holder.emptyText.getVisibility() != View.VISIBLE)
-                holder.emptyText.setVisibility(View.VISIBLE);
-            if (holder.checkedText.getVisibility() != View.GONE)
-                holder.checkedText.setVisibility(View.GONE);
-            if (holder.sceneImage.getVisibility() != View.GONE)
-                holder.sceneImage.setVisibility(View.GONE);
-            if (holder.arrowImage.getVisibility() != View.GONE)
-                holder.arrowImage.setVisibility(View.GONE);
-        } else {
-            if (holder.emptyText.getVisibility() != View.GONE)
-                holder.emptyText.setVisibility(View.GONE);
-            if (holder.checkedText.getVisibility() != View.VISIBLE)
-                holder.checkedText.setVisibility(View.VISIBLE);
-            if (holder.sceneImage.getVisibility() != View.VISIBLE)
-                holder.sceneImage.setVisibility(View.VISIBLE);
-            if (holder.arrowImage.getVisibility() != View.VISIBLE)
-                holder.arrowImage.setVisibility(View.VISIBLE);
-        }
+        // The scene views always share one visibility, the opposite of the empty message's.
+        int sceneVisibility = isEmpty ? View.GONE : View.VISIBLE;
+        updateVisibility(holder.emptyText, isEmpty ? View.VISIBLE : View.GONE);
+        updateVisibility(holder.checkedText, sceneVisibility);
+        updateVisibility(holder.sceneImage, sceneVisibility);
+        updateVisibility(holder.arrowImage, sceneVisibility);
+    }
+
+    /**
+     * Writes the visibility only when it differs from the view's current one.
+     */
+    private static void updateVisibility(View view, int visibility) {
+        if (view.getVisibility() != visibility)
+            view.setVisibility(visibility);
     }
 
     public void bindScene(SceneViewHolder holder, int position) {
@@ -145,16 +140,14 @@
         if (position == 0) {
             return;
         }
-        if (scenarios == null || scenarios.size() == 0)
-            setEmptyState(holder, true);
-        else
-            setEmptyState(holder, false);
-
+        setEmptyState(holder, !hasScenes());
+
+        int sceneIndex = toSceneIndex(position);
         // The tag records the list index, for example "checkedTxt:2" for adapter position 3.
-        holder.checkedText.setTag("checkedTxt:" + (position - 1));
+        holder.checkedText.setTag("checkedTxt:" + sceneIndex);
         // A recycled row must not keep the check of the scene it showed before.
         holder.checkedText.setChecked(false);
-        LinkCenterSuperScenario scenario = scenarios.get(position - 1);
+        LinkCenterSuperScenario scenario = scenarios.get(sceneIndex);
         // A null scene keeps the name and image the row showed before; only the check has been
         // cleared.
         if (scenario == null)
@@ -207,7 +200,22 @@
     public int getItemCount() {
         // A null or empty list yields 1, the header alone; otherwise the header plus one row per
         // scene, so 4 scenes give 5.
-        return scenarios == null || scenarios.size() == 0 ? 1 : scenarios.size() + 1;
+        return hasScenes() ? scenarios.size() + 1 : 1;
+    }
+
+    /**
+     * A null list counts as having no scenes, the same as an empty one.
+     */
+    private boolean hasScenes() {
+        return scenarios != null && scenarios.size() > 0;
+    }
+
+    /**
+     * Converts an adapter position to an index in the scene list. The header takes position 0, so
+     * position 1 is scene 0. The result is not range checked.
+     */
+    private static int toSceneIndex(int adapterPosition) {
+        return adapterPosition - 1;
     }
 
     @Override
